On the phone version of the dishwasher favourites page, what belongs to one decorative image is scattered: its view, its drawable, its label and its load setting sit in different methods, tied together only by matching field names. Adding or swapping an image means touching all of them, and a missed release is easy to overlook. Each image should be described in one place, with lookup, loading and release all following from that description. The page must load the same images with the same settings in the same order. The order in which they are released does not matter.

The page has three decorative images, and each one is spelled out again at every stage of its life. There is a field for it, a findViewById call in initUI, a postLoadImage call in onCreate, a recycleImage call in onDestroy and finally a null assignment. Nothing but the field name connects those five statements. The code works for the three images it has, so this is about its shape and not about a wrong result on screen.

The shape does carry a risk. If someone adds a fourth image and forgets the recycleImage call, the page still compiles and looks right, and the image simply isn't released with the others. The present order makes such a slip harder to spot, because the three methods don't list the images alike: initUI and onDestroy go background, top shelf, bottom shelf, while onCreate goes background, bottom shelf, top shelf. Comparing them by eye takes more care than it should.

What differs between the images is small and fixed: a view id, a drawable id, a label string and the boolean passed last to postLoadImage. Everything else is identical. That is a natural fit for a private enum with one constant per image, carrying those four values. The three methods then become loops over its values, and an image that is in the enum can't be looked up without also being loaded and released.

The views themselves can't live in the enum, since its constants are static and would hold on to an activity's views after it is gone. They belong to the instance, so I keep them in an EnumMap keyed by the image. An ImageView array indexed by ordinal would also do, but the map reads better and ties each view to its image by name. Another option is a helper method that takes all the values for one image, but the call would still be repeated per image in each method, which leaves the actual problem in place.

Order needs a decision. postLoadImage by its name queues work, so the order of the calls probably decides the order in which the images appear, and I don't want to disturb that. I therefore declare the constants in today's loading order: background, bottom shelf, top shelf. Release then follows the same sequence, which swaps the two shelves compared with now. Each recycleImage call receives only its own view, so I see no dependency between them, and the appliance view is still recycled after all three.

Take the top shelf as an example. Today its field gets the view for activity_dishwasher_fav_top_shelf, and onCreate passes that view with phone_foreground_detail_top, the label "dishwasher status phone_foreground_detail_top" and false. With the enum, TOP_SHELF holds exactly those values and the third pass of the loop hands them over unchanged. The background comes first both before and after, with phone_background and true. The false on the top shelf looks like an oversight when read in a table, so a short comment beside it says that it is the only one.

Missing views deserve a check. If findViewById returns null, the field is null today and that null goes on to postLoadImage and recycleImage. An EnumMap accepts null values, and get also returns null for a key that was never put, so the helper receives the same null in both situations. For that reason I loop over the enum's values and not over the map's entries: an empty map would otherwise skip calls that are made today.

The timing stays as it is. onCreate reads the views straight after super.onCreate, so initUI has to have run by then, and that requirement now applies to the map. The map is created with the activity object, well before onCreate, so it is ready when initUI fills it. In onDestroy the map is cleared where the fields are set to null now, after the releases and before super.onDestroy. The comments that speak of three fields have to speak of the map instead.

From outside, nothing changes. The dishwasher selection page starts this activity by its class, and a job test waits for an instance of it, so the class name and the way it is constructed must stay put. A test worth having would record the postLoadImage calls on creation and expect the three sets of values above in order, then destroy the activity and expect one recycleImage call for every view that was loaded.

@@ -3,7 +3,7 @@
  * three decorative image views and queues their background and shelf images for loading once the
  * activity is created. Before the parent tears down, it releases those images and the appliance
  * view. The views are resolved in initUI and then used in onCreate and onDestroy, so the same
- * three fields hold the images across the activity's lifetime.
+ * map, keyed by PhoneImage, holds them across the activity's lifetime.
  */
 package it.pelralix.core.activities.appliances.dishwasher;
 
@@ -22,6 +22,9 @@
 import it.pelralix.core.models.appliances.CandyApplianceCommandsExecutionInterface;
 import it.pelralix.core.models.appliances.CandyApplianceFoundStatusInterface;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Dishwasher favourites page for Phone UI
  */
@@ -29,45 +32,62 @@
 
 
     // UI
-    private ImageView phoneBG;
-    private ImageView phoneTopShelf;
-    private ImageView phoneBottomShelf;
+    private final Map<PhoneImage, ImageView> phoneViews = new EnumMap<PhoneImage, ImageView>(PhoneImage.class);
+
+    /**
+     * Decorative images of this page, in loading order
+     */
+    private enum PhoneImage {
+        BACKGROUND(R.id.activity_dishwasher_fav_bg, R.drawable.phone_background, "dishwasher status phone_background", true),
+        BOTTOM_SHELF(R.id.activity__dishwasher_fav_bottom_shelf, R.drawable.phone_foreground_detail_bottom, "dishwasher status phone_foreground_detail_bottom", true),
+        // The only image that passes false as the last argument of postLoadImage
+        TOP_SHELF(R.id.activity_dishwasher_fav_top_shelf, R.drawable.phone_foreground_detail_top, "dishwasher status phone_foreground_detail_top", false);
+
+        final int viewId;
+        final int drawableId;
+        final String label;
+        final boolean loadFlag;
+
+        PhoneImage(int viewId, int drawableId, String label, boolean loadFlag) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.label = label;
+            this.loadFlag = loadFlag;
+        }
+    }
 
     @Override
     public void initUI() {
 
         super.initUI();
         CandyUIUtility.initApplianceIconPhone(this, "dishwasher");
-        phoneBG = (ImageView) findViewById(R.id.activity_dishwasher_fav_bg);
-        phoneTopShelf = (ImageView) findViewById(R.id.activity_dishwasher_fav_top_shelf);
-        phoneBottomShelf = (ImageView) findViewById(R.id.activity__dishwasher_fav_bottom_shelf);
+        for (PhoneImage image : PhoneImage.values()) {
+            phoneViews.put(image, (ImageView) findViewById(image.viewId));
+        }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three fields are read right after super.onCreate, so initUI must already have
-        // assigned them by this point. The top shelf call passes false where the other two pass
-        // true.
-        CandyMemoryTool.postLoadImage(phoneBG,getResources(),R.drawable.phone_background,"dishwasher status phone_background",this,true);
-        CandyMemoryTool.postLoadImage(phoneBottomShelf,getResources(),R.drawable.phone_foreground_detail_bottom,"dishwasher status phone_foreground_detail_bottom",this,true);
-        CandyMemoryTool.postLoadImage(phoneTopShelf,getResources(),R.drawable.phone_foreground_detail_top,"dishwasher status phone_foreground_detail_top",this,false);
+        // The views are read right after super.onCreate, so initUI must already have filled the
+        // map by this point.
+        for (PhoneImage image : PhoneImage.values()) {
+            CandyMemoryTool.postLoadImage(phoneViews.get(image),getResources(),image.drawableId,image.label,this,image.loadFlag);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Images are released while the fields still point at their views, and only then are the
-        // fields cleared. super.onDestroy runs last, after this class's own cleanup.
-        CandyMemoryTool.recycleImage(phoneBG);
-        CandyMemoryTool.recycleImage(phoneTopShelf);
-        CandyMemoryTool.recycleImage(phoneBottomShelf);
+        // Images are released while the map still holds their views, and only then is the map
+        // cleared. super.onDestroy runs last, after this class's own cleanup.
+        for (PhoneImage image : PhoneImage.values()) {
+            CandyMemoryTool.recycleImage(phoneViews.get(image));
+        }
         CandyMemoryTool.recycleAppliancePhoneView(DISH_03_MyFavouritesDishWasherPhone.this);
 
-        phoneBG = null;
-        phoneTopShelf = null;
-        phoneBottomShelf = null;
+        phoneViews.clear();
 
         super.onDestroy();
     }
